An account type request carries a whole tree of types through the recursive subTypes list, but the class gives no help for working with that tree. Every caller has to write its own recursion to list or search the nodes, and the placement fields (parentCode, parentName, level, rootCode) on each child must be filled by hand, so they easily disagree with the actual nesting. I want the request object itself to grow its tree, bring the children's placement in line with their parents, list every node, and find a node by code. A tree that loops must fail clearly, not recurse forever.

Today the class is a plain holder. subTypes is a List of the same class, so one request describes a subtree, and the field comment even tells readers that code walking it must recurse until it hits nodes whose subTypes is null or empty. Beside that list sit level, rootCode, parentCode and parentName, which are meant to say where each node sits. Nothing ties the two together: a child can be nested under "A" while its parentCode says something else or is null, and its level can be anything. The class has only setters, getters and two constructors, none of which look at the values.

That leaves every consumer of a request such as the one the update endpoint receives as a body to write the same walk again, and to derive the placement fields itself. Because the knowledge of what a tree node is lives here, the walk belongs here too, as methods on the node.

I plan four public operations. addSubType appends one child, creating the list the first time, because the no-arg constructor leaves subTypes null and building a tree with setters alone means creating lists by hand. linkSubTypes walks everything below the node it is called on and, for each child, sets parentCode to the parent's accountTypeCode, parentName to the parent's display name, rootCode to the code of the top of the tree, and level to the parent's level plus one. flattenSubTree returns this node and every descendant, depth first in subTypes order, as a fresh ArrayList. findInSubTree returns the first node in that order whose accountTypeCode equals the given code, or null.

None of these names begin with get, set or is, and none takes the shape of a bean accessor. That matters because the class is deserialised from request bodies and documented through its ApiModelProperty fields. A method named like getAllNodes would probably show up as an extra JSON property or model field. With the chosen names, the JSON shape and the update call stay exactly as they are, since no field, getter or setter changes.

The placement rules need care. For rootCode I carry down this node's rootCode when it is set, and otherwise this node's own accountTypeCode, since the node linkSubTypes is called on is treated as the top. For level I only write a child's level when the parent's level is non-null. A form like this.level == null ? null : this.level + 1 would type as Integer and not throw on unboxing, but it would set the child's level to null. Leaving the child's level untouched when the parent has none also keeps a hand-set child level, and the grandchildren are then numbered from it. The node linkSubTypes is called on is not modified. It is expected to already hold its final code and level.

parentName is the one place where I have to pick between defName and customName. The field comment currently says which name is shown is left to the consumer. For the derived parentName I take customName when it is non-null and non-empty, and defName otherwise, because a custom name exists to override the default. I keep that choice in a private displayName helper and reword the defName comment, which would otherwise be false.

Cycles are the real hazard of a self-referential DTO. JSON cannot produce one, but a tree built in code can: a node added under its own descendant makes every walk recurse until the stack overflows. I track visited nodes in a set backed by an IdentityHashMap. Identity is right because two distinct nodes may carry equal data, and whatever equals the base class may define should not make them look like the same node. When a node is reached a second time, the walk throws an IllegalStateException naming its accountTypeCode. This also rejects one instance shared under two parents. That is deliberate, because linkSubTypes would otherwise give that instance the placement of whichever parent came last.

addSubType rejects a null child and the node itself with IllegalArgumentException, since either would leave a broken tree. The walks still skip null entries that arrive through setSubTypes or the constructor, because such lists already exist and today they are simply carried along. If a caller installed a list that cannot grow, for example an unmodifiable one, through setSubTypes, addSubType lets that list's own exception surface. I do not copy the list behind the caller's back, because the caller may still hold a reference to it.

Take a root with accountTypeCode "A", level 1, rootCode null and customName "Cash", holding child "B" with level, parentCode and rootCode all null, which in turn holds "C". Today B and C keep those nulls, and locating "C" needs a hand-written recursion. After linkSubTypes on A, B has parentCode "A", parentName "Cash", rootCode "A" and level 2, and C has parentCode "B", rootCode "A" and level 3. C's parentName is B's customName, or B's defName when customName is empty. flattenSubTree on A returns [A, B, C], and findInSubTree("C") returns the C instance.

A second case: the root has level null and the child B was given level 5 by hand. linkSubTypes leaves B at 5 and sets C to 6, rather than wiping both to null. If C is then also added under itself through a raw list, the next call to any of the three walks throws IllegalStateException instead of looping.

findInSubTree(null) returns null without walking, since no code matches null in any useful sense. Note that it includes the node it is called on, as flattenSubTree does. A caller searching for its own code gets itself back, and the method comment says so.

Beyond the methods, several comments need rewording. The class header lists the new walks. The subTypes comment no longer tells callers to write the recursion and instead points at the methods that do it. A short comment on the placement fields says linkSubTypes derives them. The default constructor comment mentions that addSubType creates the list on first use. The all-fields constructor comment stays true as written. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

Tests should pin down: addSubType creating the list on a fresh instance and rejecting null and self; linkSubTypes producing exactly the values in the example, including the level rule when the root's level is null and the customName-then-defName choice for parentName; flattenSubTree order being depth first and skipping null entries; findInSubTree finding a grandchild, returning the root for its own code and returning null for an unknown or null code; and a cyclic or shared-node tree making each walk throw IllegalStateException rather than overflowing the stack. A deserialisation round trip should also confirm the JSON carries no new properties.

@@ -3,8 +3,11 @@
  * instances of this same class, while level, rootCode, parentCode and parentName place the node in
  * the tree, and ranges lists the dimensions it may be used on. Besides plain accessors it has a
  * no-arg constructor for setter-based filling and an all-fields constructor, and neither checks
- * any value. It extends CanExtensionDto typed to AccountTypeDtoExtension, and nothing declared
- * here touches that base class's state.
+ * any value. On top of those it offers walks over the subtree below a node: addSubType grows the
+ * tree, linkSubTypes fills each child's placement fields from its parent, and flattenSubTree and
+ * findInSubTree list or search the nodes. Each walk fails on a node reached twice. It extends
+ * CanExtensionDto typed to AccountTypeDtoExtension, and nothing declared here touches that base
+ * class's state.
  */
 package com.ralrorix.dg.base.center.account.dto.biz;
 
@@ -14,14 +17,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "AccountTypeDto", description = "账户类型传输对象")
 public class AccountTypeReqDto extends CanExtensionDto<AccountTypeDtoExtension> {
     /**
      * Recursive, because each child is itself an AccountTypeReqDto with its own subTypes, so one
-     * request can carry a whole subtree. Code walking it must recurse until it reaches nodes whose
-     * subTypes is null or empty.
+     * request can carry a whole subtree. flattenSubTree and findInSubTree do that walk for callers,
+     * skipping null entries and stopping at nodes whose subTypes is null or empty.
      */
     @ApiModelProperty(name = "subTypes",value = "子账号类型集合")
     private List<AccountTypeReqDto> subTypes;
@@ -31,7 +38,8 @@
 
     /**
      * A default name and a custom name are kept side by side. Which one is shown is left to the
-     * consumer.
+     * consumer, except that linkSubTypes fills a child's parentName with customName when it is
+     * non-empty and with defName otherwise.
      */
     @ApiModelProperty(name = "defName", value = "默认账号类型名称")
     private String defName;
@@ -58,6 +66,10 @@
     @ApiModelProperty(name = "currency", value = "币种：CNY人民币")
     private String currency;
 
+    /**
+     * level, rootCode, parentCode and parentName place this node in the tree. They are plain values,
+     * but linkSubTypes derives them for every node below the one it is called on.
+     */
     @ApiModelProperty(name = "level", value = "账号类型层级")
     private Integer level;
 
@@ -98,6 +110,28 @@
     @ApiModelProperty(name = "bizSpaceId", value = "业务空间id")
     private Long bizSpaceId;
 
+    /**
+     * Appends one child node, creating the subTypes list on first use. The child is added as given;
+     * call linkSubTypes to fill in its placement fields. If a list set earlier cannot grow, that
+     * list's own exception surfaces.
+     *
+     * @param subType the child to append, neither null nor this node
+     * @return this node, so children can be added in a chain
+     */
+    public AccountTypeReqDto addSubType(AccountTypeReqDto subType) {
+        if (subType == null) {
+            throw new IllegalArgumentException("subType must not be null");
+        }
+        if (subType == this) {
+            throw new IllegalArgumentException("an account type cannot be its own sub type");
+        }
+        if (this.subTypes == null) {
+            this.subTypes = new ArrayList<>();
+        }
+        this.subTypes.add(subType);
+        return this;
+    }
+
     public void setSubTypes(List<AccountTypeReqDto> subTypes) {
         this.subTypes = subTypes;
     }
@@ -252,7 +286,7 @@
 
     /**
      * Used for setter-based construction. It leaves every field null, including subTypes and
-     * ranges, which are null rather than empty.
+     * ranges, which are null rather than empty. addSubType creates the subTypes list on first use.
      */
     public AccountTypeReqDto() {
     }
@@ -286,4 +320,97 @@
         this.initStatus = initStatus;
         this.bizSpaceId = bizSpaceId;
     }
+
+    /**
+     * Walks the whole subtree below this node and makes each child's placement agree with its
+     * parent: parentCode is the parent's accountTypeCode, parentName is the parent's customName when
+     * non-empty and its defName otherwise, rootCode is this node's rootCode or, when that is null,
+     * this node's accountTypeCode, and level is the parent's level plus one whenever the parent has a
+     * level. This node itself is left alone. Null entries in subTypes are skipped.
+     *
+     * @throws IllegalStateException if the same node is reached twice
+     */
+    public void linkSubTypes() {
+        String root = this.rootCode != null ? this.rootCode : this.accountTypeCode;
+        linkSubTypes(root, newVisitedSet());
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first in subTypes order, as a new
+     * list the caller may change. Null entries in subTypes are skipped.
+     *
+     * @throws IllegalStateException if the same node is reached twice
+     */
+    public List<AccountTypeReqDto> flattenSubTree() {
+        List<AccountTypeReqDto> nodes = new ArrayList<>();
+        collect(nodes, newVisitedSet());
+        return nodes;
+    }
+
+    /**
+     * Returns the first node, in flattenSubTree order, whose accountTypeCode equals the given code.
+     * This node is included, so searching for its own code returns it.
+     *
+     * @return the matching node, or null if the code is null or not found
+     * @throws IllegalStateException if the same node is reached twice
+     */
+    public AccountTypeReqDto findInSubTree(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AccountTypeReqDto node : flattenSubTree()) {
+            if (code.equals(node.accountTypeCode)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void linkSubTypes(String root, Set<AccountTypeReqDto> visited) {
+        if (!visited.add(this)) {
+            throw reachedTwice();
+        }
+        if (this.subTypes == null) {
+            return;
+        }
+        for (AccountTypeReqDto subType : this.subTypes) {
+            if (subType == null) {
+                continue;
+            }
+            subType.parentCode = this.accountTypeCode;
+            subType.parentName = displayName();
+            subType.rootCode = root;
+            if (this.level != null) {
+                subType.level = this.level + 1;
+            }
+            subType.linkSubTypes(root, visited);
+        }
+    }
+
+    private void collect(List<AccountTypeReqDto> nodes, Set<AccountTypeReqDto> visited) {
+        if (!visited.add(this)) {
+            throw reachedTwice();
+        }
+        nodes.add(this);
+        if (this.subTypes == null) {
+            return;
+        }
+        for (AccountTypeReqDto subType : this.subTypes) {
+            if (subType != null) {
+                subType.collect(nodes, visited);
+            }
+        }
+    }
+
+    private String displayName() {
+        return customName != null && !customName.isEmpty() ? customName : defName;
+    }
+
+    private IllegalStateException reachedTwice() {
+        return new IllegalStateException("account type tree reaches " + accountTypeCode + " more than once");
+    }
+
+    private static Set<AccountTypeReqDto> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AccountTypeReqDto, Boolean>());
+    }
 }
